The publish chooser has two ways out that behave differently. Tapping the close control finishes the screen with a fade-in and slide-down, but pressing the device back key falls through to the platform's default handling, so the chooser disappears with the generic window animation. On a screen meant to feel like a panel that drops away, this is visibly inconsistent. The back key should leave the chooser exactly as the close control does, with the same animation and without opening anything. The file's comments should describe the back key as a way out.

Today the only plain dismissal the chooser defines itself is the tv_more_options_close case in onClick. It calls finish() and then overridePendingTransition with anim_in_alpha and anim_out_to_bottom, so the screen underneath fades in while the chooser slides down. The activity does not override onBackPressed, so the back key gets the framework's default behaviour. That default finishes the activity, but it knows nothing about the slide-down pair, so the window manager plays the standard transition instead. A user who dismisses the chooser with the hardware or gesture back therefore sees a different motion than one who taps close, even though both mean "never mind, leave".

The cause is simply that the closing logic lives inline in one switch case. Nothing else can reach it, and the back key has no hook into it. Two examples show the gap. Tapping tv_more_options_close runs finish() followed by the alpha/bottom pair, and that stays the same afterwards. Pressing back currently runs the default finish with the default animation. With the new lines it runs the same finish() and the same alpha/bottom pair as the close control.

I want one place that means "close the chooser without opening anything". I'll move the finish() call and the overridePendingTransition pair, together with their existing comment about fading the next screen in, into a private closeChooser() method. The close case in onClick then calls it and breaks. onBackPressed is overridden to call it too. The order inside the method stays finish() then overridePendingTransition, as the existing code and the comment in the templates case make clear. The transition has to follow finish to apply to this exit.

One alternative the code suggests is calling super.onBackPressed() and then overridePendingTransition in the override. I prefer not to. The default implementation may do more than a plain finish on some platform versions, and the only reason to override is to make back identical to close. Calling the same method guarantees that, and a later change to the close animation automatically applies to both exits. Another alternative is to route back through onClick with a fake view lookup of tv_more_options_close. That couples key handling to a layout id for no gain.

The publish path is deliberately not touched. toPublish still opens the publish screen only when isUserOnline passes, plays anim_in/anim_out only in that case, and finishes unconditionally so the right menu is seen after a failed login check. The templates case still starts MoreOptions2Activity, finishes, and slides left. Neither of those goes through closeChooser, because they are not plain dismissals and have their own animations. The comment in closeChooser already says "unlike the publish path", and it remains true where it now sits.

Edge cases are few. The screen holds no fragments of its own as far as this class shows, so skipping the default back handling loses nothing. The activity is probably launched both from the main screen and from the announcement intent helper. Both callers only construct an Intent to this class, and neither gets anything different from it, so their code keeps working. If the back key is pressed twice quickly, finish() is called again on an already finishing activity, which is harmless. Nothing the caller passes or reads changes.

The comments need mending so they stay accurate. The header says close "just leaves". It should now also say that the back key leaves the same way with the same animation. The class Javadoc lists close as the last entry, and it should note that the back key shares it. The new methods each get a short Javadoc in the file's style with tabs and sentence-case comments.

A test should pin down three things. First, pressing back finishes the activity and starts no new activity. Second, the pending transition after back is anim_in_alpha/anim_out_to_bottom, the same as after clicking tv_more_options_close. Third, the publish and templates buttons keep their existing animations and targets.

@@ -1,8 +1,9 @@
 /*
  * Turns each chooser tap into navigation: the five topic buttons pass a login check before opening
  * their publish screen, the templates button swaps this screen for the template screen, and close
- * just leaves. Every registered button ends in finish(), so the chooser never stays on the back
- * stack under the screen it opened.
+ * just leaves; the back key leaves the same way as close, with the same animation. Every
+ * registered button ends in finish(), so the chooser never stays on the back stack under the
+ * screen it opened.
  */
 package com.telrino.mainui;
 
@@ -16,7 +17,7 @@
 
 /**
  * Publish chooser: one entry per topic type opening its publish screen, "more templates" opening
- * the server templates (MoreOptions2Activity), and close.
+ * the server templates (MoreOptions2Activity), and close, which the back key shares.
  */
 public class MoreOptionsActivity extends Activity implements View.OnClickListener {
 
@@ -61,13 +62,29 @@
 			overridePendingTransition(R.anim.anim_in_from_right, R.anim.anim_out_to_left);
 			break;
 		case R.id.tv_more_options_close:
-			finish();
-			// Fades the next screen in and slides this one down, unlike the publish path.
-			overridePendingTransition(R.anim.anim_in_alpha, R.anim.anim_out_to_bottom);
+			closeChooser();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The back key leaves the chooser exactly as the close button does, so both ways out share
+	 * the slide-down animation instead of the default one.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeChooser();
+	}
+
+	/**
+	 * Closes the chooser without opening anything.
+	 */
+	private void closeChooser() {
+		finish();
+		// Fades the next screen in and slides this one down, unlike the publish path.
+		overridePendingTransition(R.anim.anim_in_alpha, R.anim.anim_out_to_bottom);
 	}
 
 	/**
